Tip page videos do not follow the life of their page. A clip that is already visible when the page opens stays still until the user scrolls. Playback is tied only to scrolling, so a playing clip is not paused when the page is. When the page gets a new drawing surface, for instance after a return from the background, the video is loaded a second time into the same player, which fails.

A visible clip should play at once, pause with the page, continue from the same position afterwards, and work again if the page's view is rebuilt.

Today the only code that starts or pauses the player is the scroll listener set in onViewCreated. onSurfaceTextureAvailable loads the clip and calls prepare(), but nothing calls start() after that. If the tip is short enough for the video to be on screen from the beginning, the user sees no playback until they happen to scroll. The page has to decide about playback whenever one of the relevant conditions changes, and scrolling is just one of them.

The second problem is in onSurfaceTextureAvailable itself. It assumes that it runs once per player, but a TextureView can lose its SurfaceTexture and receive another one, typically when the app goes to the background and comes back. On the second call, mp has already been prepared, and setDataSource() is only legal on an idle player, so MediaPlayer throws an IllegalStateException. In addition, onSurfaceTextureDestroyed only returns true, so the player keeps a reference to an output that no longer exists, and a playing clip simply runs on.

The third problem is ownership. mp is a lazy value of the fragment, while onDestroyView releases it. A fragment can outlive its view, for example on the back stack, and then create a second view. The lazy value would still hold the released player, and the first call on it would fail. The player really belongs to the view, so I make mp a nullable variable that is filled when the first surface arrives and cleared in onDestroyView.

I give mp one simple meaning: it is non-null only after prepare() has returned. The new code builds the player in a local variable, gives it the surface, loads the clip and only then assigns mp. Every other place can therefore treat a non-null mp as a player that may be started, paused and queried, without a separate flag for the loading state. This also covers a scroll that arrives before the surface exists. Today that scroll can call start() on a player without a data source, whereas with mp still null it does nothing.

I consider switching to prepareAsync() at the same time, because prepare() blocks the thread that delivers the surface callback. That would need a prepared flag, a listener and a decision about load failures that currently surface as exceptions. The clip is a bundled resource, and the blocking call is not what causes any of these faults, so I keep prepare() and leave its failure behaviour alone.

For a later surface, the existing player only needs setSurface() with the new output, because it still has the clip and its position. I keep the Surface wrapper in outputSurface so that it can be released when the texture goes away. The field also answers whether there is anything to draw on. When the texture is destroyed, the player is detached from it, the wrapper is released, and playback is evaluated again. A clip that is still playing at that moment is then paused and rewound.

The decision moves out of the scroll listener into updatePlayback(), which the scroll listener, both surface callbacks and onResume() all call. It plays only if the fragment is resumed, outputSurface is set and the child is visible. The rectangle comparison stays as it is, but I also use the result of getLocalVisibleRect(). When that call returns false, the rectangle is not in the child's own coordinates, so comparing its bounds proves nothing. That matters more once the check also runs without a scroll, for instance on a page that lies beside the screen.

onPause() does not go through updatePlayback(), because that function rewinds. Scrolling the clip away and rewinding it is the existing behaviour and I keep it, but a short interruption should not send the user back to the beginning. So onPause() only pauses a playing clip. If the surface is destroyed afterwards, updatePlayback() finds the player already paused and leaves its position alone. On return, whichever comes last of onResume() and the new surface starts the clip again.

Take a container 800 pixels high and a child whose visible rectangle runs from 0 to 500. Under the present lines the clip is prepared and stays still, because no scroll event has occurred. Under the new lines updatePlayback() runs right after loading, finds 0 >= 0 and 500 <= 800, and starts the clip. If the bottom is 900 instead, the view counts as hidden in both versions. Now suppose the app goes to the background at 4000 ms. Today the next surface leads to setDataSource() on a prepared player and an exception, whereas afterwards the same player gets the new surface and continues from about 4000 ms.

In onDestroyView() I drop stop() and call only release(), which is allowed in any state and ends playback as well. If no surface ever arrived, there is no player and nothing to release, while today stop() would be called on a player that was never prepared. ConnectTipFragment and FilterProfileTipFragment both call super.onDestroyView() in their overrides and probably clear their view references around it. For that reason the base class does not touch child or video there, and because mp is null afterwards, a late scroll or surface callback returns from updatePlayback() before reading any view.

A test should pin down four things: a clip that is visible on opening starts without a scroll, a second surface causes no second load, a pause and resume keeps the position, and a recreated view gets a working player. Scrolling the child out of view must still pause the clip and seek to 0. The abstract members and the constructor keep their signatures, so the subclasses need no change.

@@ -1,8 +1,8 @@
 /*
  * Base class for tip pages that play a looping bundled video inside a scroll view. A subclass
  * binds its views in bindViews and supplies the raw video resource and its height. onViewCreated
- * loads the video once the TextureView's surface exists, then starts or pauses playback as
- * scrolling changes. onDestroyView stops and releases the player.
+ * loads the video once the TextureView's surface exists. updatePlayback then starts or pauses it
+ * as scrolling, the surface or the resumed state changes. onDestroyView releases the player.
  */
 package co.tortano.langmate.myPage.tips
 
@@ -21,13 +21,10 @@
 abstract class VideoTipFragment(contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     /**
-     * Created lazily on first use. Looping makes the clip restart by itself at its end.
+     * Belongs to the current view and is non-null only while it holds a prepared clip.
      */
-    private val mp by lazy {
-        MediaPlayer().apply {
-            isLooping = true
-        }
-    }
+    private var mp: MediaPlayer? = null
+    private var outputSurface: Surface? = null
     private val rect by lazy { Rect() }
 
     abstract val video: TextureView
@@ -56,14 +53,24 @@
                 width: Int,
                 height: Int
             ) {
-                // The player renders into this surface, so loading waits until the texture exists.
-                // prepare() is synchronous and returns once the clip is ready.
-                mp.setSurface(Surface(surface))
-                mp.setDataSource(
-                    requireContext(),
-                    Uri.parse("android.resource://${requireContext().packageName}/$videoResource")
-                )
-                mp.prepare()
+                // Only the first surface loads the clip. A later one goes to the same player, which
+                // still holds the clip and its position.
+                val player = mp ?: MediaPlayer()
+                outputSurface = Surface(surface)
+                player.setSurface(outputSurface)
+                if (mp == null) {
+                    val context = requireContext()
+                    // Looping makes the clip restart by itself at its end.
+                    player.isLooping = true
+                    player.setDataSource(
+                        context,
+                        Uri.parse("android.resource://${context.packageName}/$videoResource")
+                    )
+                    // prepare() is synchronous and returns once the clip is ready.
+                    player.prepare()
+                    mp = player
+                }
+                updatePlayback()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -77,6 +84,10 @@
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // call.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                mp?.setSurface(null)
+                outputSurface?.release()
+                outputSurface = null
+                updatePlayback()
                 return true
             }
 
@@ -85,26 +96,48 @@
             }
         }
 
-        scrollContainer.setOnScrollChangeListener { container, x, y, oldX, oldY ->
-            child.getLocalVisibleRect(rect).run {
+        scrollContainer.setOnScrollChangeListener { _, _, _, _, _ -> updatePlayback() }
+    }
+
+    /**
+     * Brings the player in line with the page. Does nothing while no clip is loaded.
+     */
+    private fun updatePlayback() {
+        mp?.let { player ->
+            child.getLocalVisibleRect(rect).let { hasVisiblePart ->
                 // Fully visible means the child's visible rectangle fits the container. For
                 // example, a bottom of 900 against a container height of 800 counts as hidden.
-                val isViewVisible = rect.top >= 0 && rect.bottom <= scrollContainer.height
+                val isViewVisible =
+                    hasVisiblePart && rect.top >= 0 && rect.bottom <= scrollContainer.height
+                val shouldPlay = isResumed && outputSurface != null && isViewVisible
 
-                // play while the video is fully visible, otherwise pause and rewind
-                if (isViewVisible && !mp.isPlaying) {
-                    mp.start()
-                } else if (!isViewVisible && mp.isPlaying) {
-                    mp.pause()
-                    mp.seekTo(0)
+                // play while all conditions hold, otherwise pause and rewind
+                if (shouldPlay && !player.isPlaying) {
+                    player.start()
+                } else if (!shouldPlay && player.isPlaying) {
+                    player.pause()
+                    player.seekTo(0)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No rewind here, so that playback continues from the same position after onResume.
+        mp?.run { if (isPlaying) pause() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        mp.stop()
-        mp.release()
+        mp?.release()
+        mp = null
+        outputSurface?.release()
+        outputSurface = null
     }
 }
